The progress bar can show only one fraction, the primary bar over the track. Several screens would like to show a second, related amount behind it, such as expected, buffered or target progress, and today they would have to stack two views to do it. Please add an optional secondary fraction. It should be drawn between the track and the primary bar, clamp and animate the same way the primary does, and use a colour that fits the primary colour unless a caller picks one. Bars that never set it must look exactly as they do now.

The view paints two shapes today. It draws a rounded track that covers the whole width in baseColor. Then, if drawnProgress is above zero, it draws a second rounded rect in primaryColor whose right edge sits at getWidth() * drawnProgress. setPrimaryProgress clamps the target to 0..1 and starts an ObjectAnimator on the property "animatedProgress", running from the previous target to the new one over ANIMATION_MS. It then stores the target in primaryProgress. The @Keep setter setAnimatedProgress writes each frame's value into drawnProgress and invalidates.

Nothing in that design limits it to one bar, but only one value can be expressed. The naming already hints at the gap: the class says "primary" everywhere, and the class doc calls the track "base" and the bar "primary". A secondary layer is the natural addition, and it belongs to this view's own job of drawing fractions of a width.

I plan to mirror the primary path exactly rather than invent a new mechanism. That means a secondaryProgress field holding the clamped target, a drawnSecondaryProgress field holding what is on screen, and a setSecondaryProgress that clamps with the same Math.max/Math.min expression. It builds an ObjectAnimator on a new property, "animatedSecondaryProgress", from the old secondary target to the new one, and stores the target afterwards so the animator's start value is still the old one. A @Keep setter, setAnimatedSecondaryProgress, receives the frames. The name of that setter matters for the same reason the primary one does: ObjectAnimator finds it by reflection, and @Keep stops shrinking from stripping it. I also add getSecondaryProgress, so Kotlin callers get a secondaryProgress property the way DailyQuestFragment already uses primaryProgress.

I considered generalising into a single animator that moves both values at once, or a list of layers. Both would touch setPrimaryProgress, which a dozen call sites rely on, for no benefit to them. Two independent animators with the same duration are simple, and neither disturbs the other because each writes its own field. The weaknesses the primary path already has stay exactly as they are. Overlapping calls start a second animator while the first still runs, and the start value is the previous target rather than the drawn value. The secondary inherits that behaviour, which keeps the two bars consistent. Any fix for it belongs in a separate change to both.

The drawing order decides how the secondary reads. It has to go after the track and before the primary, so the primary covers it wherever the primary is longer. Both bars share the rect that already exists. After the track is drawn, bounds still spans the full height, so for the secondary I only move bounds.right to getWidth() * drawnSecondaryProgress, draw, and then let the existing primary block move bounds.right again. The primary block sets its own right edge before drawing, so nothing the secondary does leaks into it. The secondary is skipped when drawnSecondaryProgress is not above zero, the same guard the primary uses.

For a concrete case, take a view 300px wide with primary 0.4 and secondary 0.7. The present lines draw the track and a primary bar ending at 120px. With the new lines the track is drawn, then a secondary bar ending at 210px, then the primary bar ending at 120px on top. The band from 120px to 210px shows the secondary colour, with a rounded end at 210px. If the secondary is 0.3 instead, its bar ends at 90px and is completely covered by the primary, so the view looks just like it does now. I document that on setSecondaryProgress: the secondary shows only where it reaches past the primary.

The colour needs a default, because I cannot rely on a colour resource that may not exist. The obvious choice is the primary colour at half opacity. I compute it at draw time with ColorUtils.setAlphaComponent(primaryColor, SECONDARY_ALPHA), where SECONDARY_ALPHA is 0x80. ColorUtils lives in androidx.core, which the file already uses through ContextCompat, so only the import is new. Computing it in onDraw rather than once in the constructor means a later setPrimaryProgressColor, as DailyQuestFragment calls, also changes the default secondary. setAlphaComponent replaces the alpha rather than multiplying it, so an already translucent primary gives a secondary at exactly 0x80 alpha. That is acceptable, but worth stating in the constant's comment.

If a caller wants a specific colour, setSecondaryProgressColor stores it and sets a customSecondaryColor flag. From then on onDraw uses the stored colour and ignores the primary. I prefer a boolean over a sentinel colour value, because every int is a legal ARGB colour, fully transparent black included. Like setPrimaryProgressColor, it invalidates right away.

Existing callers must see no difference. secondaryProgress and drawnSecondaryProgress start at zero, the draw guard skips the secondary bar at zero, and no existing method changes behaviour. Every setPrimaryProgress call and the Kotlin primaryProgress assignment therefore paint exactly the track and the primary bar as before. onMeasure is untouched. Only the draw order inside onDraw gains one conditional block.

Some comments become inaccurate and need mending. The comment before the primary block says that at zero only the track shows, which is no longer true once a secondary can be present, so it becomes "the track and any secondary bar". The file's opening comment describes the whole animation flow and should mention the second, parallel path. The class Javadoc describes the view as a track plus a primary bar, so I extend it to mention the optional secondary.

Some edge cases are worth naming. A secondary of 1 with a primary of 0 draws a full-width translucent bar over the track, with fully rounded ends because the radius is half the height. Inputs outside 0..1 are clamped, so -0.5 becomes 0 and 2 becomes 1, matching the primary. A NaN input is not handled by Math.max and Math.min in any useful way for either bar. The primary has the same behaviour and no caller is likely to pass NaN, so I leave it.

A test should pin several points. Calling setSecondaryProgress(1.4f) makes getSecondaryProgress return 1. Invoking setAnimatedSecondaryProgress directly changes what is drawn, which also shows the reflective name resolves. With width 300, primary 0.4 and secondary 0.7, a recording canvas sees three round rects with right edges 300, 210 and 120 in that order. With the secondary left at zero, only two rects are drawn, as today. Finally, after setPrimaryProgressColor the default secondary colour is the new primary colour with alpha 0x80, and it is no longer that after setSecondaryProgressColor.

@@ -3,7 +3,9 @@
  * follows an animated fraction. setPrimaryProgress clamps the target and starts an ObjectAnimator,
  * which calls setAnimatedProgress on each frame. That setter stores the fraction being drawn and
  * invalidates, so onDraw paints the in-between widths. primaryProgress holds the target, and
- * drawnProgress holds what is on screen.
+ * drawnProgress holds what is on screen. An optional secondary bar, set with setSecondaryProgress,
+ * is painted between the track and the primary bar and animates the same way through
+ * setAnimatedSecondaryProgress, with secondaryProgress and drawnSecondaryProgress as its pair.
  */
 package com.cyteto.main.common.view;
 
@@ -20,12 +22,14 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.myhealthsphere.challenger.R;
 
 /**
  * Horizontal rounded progress bar: a base track and a primary bar that animates to a fraction
- * (0 to 1) of the width.
+ * (0 to 1) of the width. An optional secondary bar, for example expected or buffered progress,
+ * sits behind the primary bar and shows only where it reaches further.
  */
 public class AnimatedProgressBar extends View {
 
@@ -33,6 +37,11 @@
      * Length of every move to a new target.
      */
     private static final long ANIMATION_MS = 500;
+    /**
+     * Alpha applied to the primary colour for the default secondary colour. It replaces the
+     * primary colour's own alpha rather than multiplying it.
+     */
+    private static final int SECONDARY_ALPHA = 0x80;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -43,6 +52,17 @@
     private float drawnProgress;
     private @ColorInt int baseColor;
     private @ColorInt int primaryColor;
+    private float secondaryProgress;
+    /**
+     * Lags behind secondaryProgress while its animation runs; onDraw reads only this value.
+     */
+    private float drawnSecondaryProgress;
+    private @ColorInt int secondaryColor;
+    /**
+     * False until setSecondaryProgressColor is called; until then the secondary colour follows
+     * primaryColor.
+     */
+    private boolean customSecondaryColor;
 
     public AnimatedProgressBar(Context context) {
         this(context, null);
@@ -84,6 +104,41 @@
         invalidate();
     }
 
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Animates the secondary bar, drawn behind the primary one, to the given fraction, clamped to
+     * 0..1. It shows only where it reaches past the primary bar.
+     */
+    public void setSecondaryProgress(float progress) {
+        final float target = Math.max(0f, Math.min(1f, progress));
+        // Resolved by reflection to setAnimatedSecondaryProgress, like the primary animation, and
+        // likewise started from the previous target.
+        ObjectAnimator.ofFloat(this, "animatedSecondaryProgress", secondaryProgress, target)
+                .setDuration(ANIMATION_MS)
+                .start();
+        secondaryProgress = target;
+    }
+
+    /** Drawn secondary fraction, animated towards secondaryProgress. */
+    @Keep
+    public void setAnimatedSecondaryProgress(float progress) {
+        this.drawnSecondaryProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Fixes the secondary colour. Until this is called, the secondary bar uses the primary colour
+     * at half opacity and follows setPrimaryProgressColor.
+     */
+    public void setSecondaryProgressColor(@ColorInt int color) {
+        secondaryColor = color;
+        customSecondaryColor = true;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A height of 6dp is used when the layout does not fix one, and resolveSize still honours
@@ -102,7 +157,14 @@
         bounds.set(0, 0, getWidth(), getHeight());
         paint.setColor(baseColor);
         canvas.drawRoundRect(bounds, radius, radius, paint);
-        // At zero, no primary bar is drawn, so only the track shows.
+        // The secondary bar goes under the primary one, so wherever it is shorter it stays hidden.
+        if (drawnSecondaryProgress > 0) {
+            bounds.right = getWidth() * drawnSecondaryProgress;
+            paint.setColor(customSecondaryColor ? secondaryColor
+                    : ColorUtils.setAlphaComponent(primaryColor, SECONDARY_ALPHA));
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+        // At zero, no primary bar is drawn, so only the track and any secondary bar show.
         if (drawnProgress > 0) {
             // Reuses the same rect with only its right edge moved; at a width of 300px and a
             // fraction of 0.4, the bar ends at 120px.
